A post's format data cannot say whether the server sent a total. When total is missing it becomes 0, and an explicit 0 also decodes to 0. Anything that wants to fall back to another count when the server omits total therefore cannot tell "no total given" from "zero votes".

Decoded instances should remember whether total was in the input, and offer a way to read total as "absent" rather than 0. The field's type, the existing accessors, equality and the encoded output must stay exactly as they are.

Today the mask constructor turns a clear bit 2 into `this.total = 0`, and the deserializer starts its local `total` at 0 before the loop. So `{}` and `{"total":0}` produce objects with the same `total` of 0. The only trace of the difference is bit 2 of `mask`. It exists for the length of the constructor call and is then thrown away. The doc comment on `total` admits this: a reader cannot tell 0 from absent. The poll UI computes its count as `pollState?.total ?: format.total`. With a plain int the elvis never falls through, so a missing total is always shown as 0.

The fix is to keep that one bit. The constructor already branches on `(mask & 2) == 0`. I want to store the result of that test in a new public final boolean, `totalPresent`, and make the existing branch read it. That way the stored flag and the chosen value cannot disagree. I also want a small accessor, `getTotalOrNull`, that returns the boxed total when it was present and null otherwise. Kotlin callers can then write `format.totalOrNull ?: something` without checking the flag by hand.

The code itself suggests another route: make `total` an `Integer` the way `year` is. I am rejecting it. Kotlin code reads `format.total` as an Int today. Changing the type would ripple into `equals`, which compares total as an int, into `decodeIntElement` and `encodeIntElement`, and into `childSerializers`. It could also put `null` on the wire, where today nothing or a number is written. A second route is to encode total whenever it was present, even as 0, so the distinction survives a round trip. That changes what goes to the server and what may be stored, so `serialize` keeps its `value.total != 0` rule.

For the same reason the flag stays out of `equals`, `hashCode` and `toString`. It is not one of the six descriptor elements. Two objects that encode identically should still compare equal. `toString` output should not change for anyone who logs or compares it. I am saying this in the field's doc comment so nobody wonders whether the omission is an oversight.

Here are two examples. Decoding `{"options":[],"total":0}` sets bits 1 and 2, so mask is 3. Today that gives empty options, total 0, and nothing more. With the new lines it also gives `totalPresent` true, and `getTotalOrNull()` returns 0. Decoding `{}` leaves mask at 0. Today that gives total 0, the same as the first case. With the new lines total is still 0, but `totalPresent` is false and `getTotalOrNull()` returns null. The two objects still compare equal and hash alike, as before. An input such as `{"total":7}` gives mask 2, total 7, `totalPresent` true and 7 from the accessor.

The constructor signature is untouched, so the deserializer's final `new PostFormatDto(mask, ...)` needs no change. The other DTO that holds a `PostFormatDto` only receives instances, and the serializer provider only uses `Companion`, so neither is affected. Assigning a final field and then reading it in the same constructor is legal Java, so the existing branch can use the field. Two comments need mending. The one on `total` claims the distinction is lost. The one by `int total = 0` in `deserialize` says an absent total and a decoded 0 end up the same, which is now true only of the value. The new accessor is placed after `toString`, next to the other instance methods.

One edge case: re-encoding a decoded explicit 0 under default settings still omits it. The next decode then reports it absent. That is intended, because the encoded form does not change, and the field's comment says presence reflects the decoded input only. Instances built through the constructor with bit 2 set count as present whatever total they carry, which matches how the deserializer sets the bit.

A test should decode `{}` and `{"total":0}` and check that `totalPresent` is false and true, and that the accessor gives null and 0. It should also check that the two objects are still equal with the same hash code. Encoding the explicit-0 instance without `encodeDefaults` should still omit total. A direct constructor call with mask 2 should report presence and return the passed total.

@@ -53,10 +53,16 @@
     public final List rows;
     public final String season;
     /**
-     * Defaults to 0 when absent, and a value of 0 is also left out on encode by default, so a
-     * reader cannot tell 0 from absent.
+     * Defaults to 0 when absent, and a value of 0 is also left out on encode by default. Use
+     * totalPresent or getTotalOrNull to tell an explicit 0 from a missing total.
      */
     public final int total;
+    /**
+     * True when total was present in the decoded input, even if its value was 0. It is not an
+     * element of the serial form, so it is not written on encode, and it takes no part in equals,
+     * hashCode or toString.
+     */
+    public final boolean totalPresent;
     public final Integer year;
 
     // Lazily created serializers for the list fields (options, rows, anime).
@@ -74,7 +80,10 @@
         } else {
             this.options = options;
         }
-        if ((mask & 2) == 0) {
+        // Bit 2 also records whether total was seen, so an explicit 0 stays distinguishable from
+        // an absent one.
+        this.totalPresent = (mask & 2) != 0;
+        if (!this.totalPresent) {
             this.total = 0;
         } else {
             this.total = total;
@@ -124,6 +133,14 @@
     @Override
     public final String toString() {
         return "PostFormatDto(options=" + this.options + ", total=" + this.total + ", rows=" + this.rows + ", season=" + this.season + ", year=" + this.year + ", anime=" + this.anime + ")";
+    }
+
+    /**
+     * Returns total when it was present in the input and null when it was absent, so callers can
+     * fall back to another count instead of treating a missing total as 0.
+     */
+    public final Integer getTotalOrNull() {
+        return this.totalPresent ? Integer.valueOf(this.total) : null;
     }
 
     @c_2
@@ -182,8 +199,9 @@
             Integer year = null;
             List anime = null;
             int mask = 0;
-            // total starts at 0, which equals its default, so an absent total and a decoded 0 end
-            // up the same.
+            // total starts at 0, which equals its default, so an absent total and a decoded 0 carry
+            // the same value; only bit 2 of mask tells them apart, and the constructor keeps it in
+            // totalPresent.
             int total = 0;
             while (reading) {
                 int index = input.decodeElementIndex(serialDesc);
